The card payment tests repeat their setup and checks instead of sharing them. The same two-dish checkout, the place-the-order-and-be-declined sequence, the add-a-card entry and the wait for the saved card are each spelled out in more than one place, so a change in the flow has to be made several times and the interesting part of each scenario is hard to see. Give each repeated step one home. Every existing check must survive, and the membership scenario should also confirm that its declined order is still unpaid before it is paid later.

The scenarios here share most of their steps, and the sharing is done by copying. Three tests begin with the same call, checkout(1001, "Mushroom miso noodles", "Cucumber salad"), and the same three go on to call placeOrder(confirm) followed by waitForPaymentFailed(). None of that is what distinguishes one test from another, yet it takes up much of each body.

The copies have also started to differ in what they check. After the decline, savedCardDeclinedLeavesTheOrderUnpaid reads the last order and asserts that payment_status is 0, and the new-card test does the same in one line. The membership test goes through the same decline and asserts nothing about the order before paying it. If the order were somehow already paid at that point, the later payment on the card screen would prove less than it seems to.

The cause is that the only shared pieces are payOnTheCardScreen and lastOrder, and both stop a little short. lastOrder returns the order but leaves each caller to place it, wait and check it. payOnTheCardScreen returns whatever screen comes next, and both of its callers then assert that it is an OrderSuccessActivity. The common step is really larger than the helper in each case.

So I fold lastOrder into a helper called placeOrderDeclined. It places the order, waits for the failed payment, takes the last order from the store, asserts that its payment_status is 0 and returns it. Keeping lastOrder alongside would leave a method with a single caller, so its two lines move inside. The other checks stay in the tests, because they do differ: the status of 1 and the express_create_charge request belong to the saved card, and the toast belongs to the new card.

For the saved-card test, the present lines put the confirm screen in a local, place the order, wait, check the request, fetch the order and then compare status with 1 and payment_status with 0. Under the new lines the body is three statements: the order comes back from placeOrderDeclined(checkoutTwoDishes()), the request is checked, and status is compared with 1. The comparison of payment_status with 0 still runs, now just before the request check. For an order with payment_status 20 both forms fail; only the point of failure moves.

payOnTheCardScreen takes over the success-screen assertion in the same way. With 880050 and "$37.50", the present code returns the next screen and the test asserts its type; afterwards the method makes that same assertion and returns the screen, which the test goes on to read for "Order #880050" and "37.0". With the membership order and "$35.44", the caller has no use for the returned screen, so it simply calls the method. Its comment has to say that it returns the success screen, since "the next screen" would now undersell it.

That does make payOnTheCardScreen unsuitable for a scenario in which the payment on the card screen is refused. Both present callers expect success, and a refusal there would need a different ending anyway, so I prefer the stricter helper to a general one that each caller must finish by hand. The name stays as it is, and the comment carries the expectation.

Adding a card is the other pair worth joining. Each attempt clicks the button labelled by R.string.lbl_add_card and then passes the latest dialog to MyCardsActivityTest.enterCard. The order matters: the dialog must be looked up after the click, or the second attempt could be typed into the first attempt's dialog. The helper addCard keeps that order, and takes the number, expiry and code as arguments so the test still shows what is typed. For "4242424242424241", "1230" and "123", exactly the same three strings reach enterCard as today, and the "Invalid credit card" toast is still expected straight after.

The masked number "**** **** **** 4242" appears three times: in two identical waits and in the click that picks the card. I give it the name SAVED_CARD and put the wait into waitForSavedCard. The description given to waitFor, "the saved card", is unchanged, so a timeout should read as it does now. The shorter "**** 4444" on the confirm screen is a different card in a different format and stays a literal where it is asserted.

The request checks all have the shape server().requests().contains("POST ..."). I considered an asserting helper, but one of the four is negative: user/credit_card/add must not have been called after the wrong number. A small predicate, posted, serves both directions, so assertTrue and assertFalse stay visible in the test. posted("user/credit_card/add") looks for "POST user/credit_card/add", which is the very string searched for now, so a mistyped path is the only new risk and each path is carried over as it stands.

I leave the two assignments to StandInServer.chargeGate where they are. They are identical, but each one marks the moment from which a charge may be approved, and in the membership test that moment has to come after the decline. Hiding it inside payOnTheCardScreen would make the approval implicit, and a reader should see it in the scenario. The clock shift of eight days stays beside it for the same reason.

The membership test reads order_id from lastOrder() after moving the clock; now it reads it from the order returned at the decline. No order is placed between the two points, so the id is the same. The approved-charge test already changes and later re-reads an order object held in the store's list, which suggests the list hands out live objects; an id would not change in either case.

What the tests pin down is therefore the same as before, plus one thing: the membership order has payment_status 0 once its card is declined, which the other two declined orders already have to satisfy. The saved-card and new-card tests keep every comparison. The whole class should be run once this is in place, chiefly to confirm that added check, because it is the only expectation that is new. Everything introduced is private, so nothing outside the class has to follow.

@@ -33,16 +33,15 @@
 /** Paying by card: the saved card at checkout, a new card, and a placed order paid on the card screen. */
 public class PaymentActivityTest extends CheckoutTest {
 
+    /** The saved card, as the cards screen lists it. */
+    private static final String SAVED_CARD = "**** **** **** 4242";
+
     /** The saved card, charged as the order is placed, is declined: the order stays unpaid. */
     @Test
     public void savedCardDeclinedLeavesTheOrderUnpaid() {
-        Activity confirm = checkout(1001, "Mushroom miso noodles", "Cucumber salad");
-        placeOrder(confirm);
-        waitForPaymentFailed();
-        assertTrue(server().requests().contains("POST payment/express_create_charge"));
-        JsonObject order = lastOrder();
+        JsonObject order = placeOrderDeclined(checkoutTwoDishes());
+        assertTrue(posted("payment/express_create_charge"));
         assertEquals(1, order.get("status").getAsInt());
-        assertEquals(0, order.get("payment_status").getAsInt());
     }
 
     /**
@@ -51,31 +50,27 @@
      */
     @Test
     public void newCardCheckedOnTheDeviceThenChargedToItsToken() {
-        Activity confirm = checkout(1001, "Mushroom miso noodles", "Cucumber salad");
+        Activity confirm = checkoutTwoDishes();
         confirm.findViewById(R.id.cv_payment_method_new).performClick();
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.tv_online_card_operate).performClick();
         Activity cards = follow(nextStarted(confirm));
-        waitFor("the saved card", () -> visibleTexts(cards).contains("**** **** **** 4242"));
+        waitForSavedCard(cards);
 
-        clickText(cards, cards.getString(R.string.lbl_add_card));
-        MyCardsActivityTest.enterCard(ShadowDialog.getLatestDialog(), "4242424242424241", "1230", "123");
+        addCard(cards, "4242424242424241", "1230", "123");
         assertEquals("Invalid credit card", lastToast());
-        assertFalse(server().requests().contains("POST user/credit_card/add"));
+        assertFalse(posted("user/credit_card/add"));
 
-        clickText(cards, cards.getString(R.string.lbl_add_card));
-        MyCardsActivityTest.enterCard(ShadowDialog.getLatestDialog(), "5555555555554444", "0829", "123");
+        addCard(cards, "5555555555554444", "0829", "123");
         back(cards);
-        assertTrue(server().requests().contains("POST payment/credit_card/get_token"));
+        assertTrue(posted("payment/credit_card/get_token"));
         waitFor("the new card", () -> ((TextView) popup.findViewById(R.id.tv_online_card)).getText().toString().endsWith("4444"));
         popup.findViewById(R.id.btn_completed).performClick();
         assertEquals("**** 4444", text(confirm, R.id.tv_online_card));
 
-        placeOrder(confirm);
-        waitForPaymentFailed();
+        placeOrderDeclined(confirm);
         assertEquals("Your card was declined", lastToast());
-        assertTrue(server().requests().contains("POST payment/create_charge"));
-        assertEquals(0, lastOrder().get("payment_status").getAsInt());
+        assertTrue(posted("payment/create_charge"));
     }
 
     /**
@@ -90,9 +85,7 @@
         order.addProperty("status", 1);
         order.addProperty("payment_status", 0);
         server().store().orders.add(order);
-        Activity success = payOnTheCardScreen(880050, "$37.50");
-        assertTrue(success instanceof OrderSuccessActivity);
-        List<String> texts = visibleTexts(success);
+        List<String> texts = visibleTexts(payOnTheCardScreen(880050, "$37.50"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Order #880050", "37.0")));
         assertEquals(20, order.get("payment_status").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
@@ -105,35 +98,64 @@
      */
     @Test
     public void membershipBoughtAtCheckoutRunsFromItsPayment() {
-        Activity confirm = checkout(1001, "Mushroom miso noodles", "Cucumber salad");
+        Activity confirm = checkoutTwoDishes();
         waitFor("the membership offer", () -> confirm.findViewById(R.id.cv_member_ship_old).isShown());
         confirm.findViewById(R.id.img_confirm_member_check).performClick();
         waitFor("the total with the membership", () -> "$35.44".equals(text(confirm, R.id.tv_summary_total_price)));
-        placeOrder(confirm);
-        waitForPaymentFailed();
+        JsonObject order = placeOrderDeclined(confirm);
 
         server().store().clock = Clock.offset(Clock.system(Store.ZONE), Duration.ofDays(8));
         StandInServer.chargeGate = (kind, details) -> "card".equals(kind);
-        assertTrue(payOnTheCardScreen(lastOrder().get("order_id").getAsInt(), "$35.44") instanceof OrderSuccessActivity);
+        payOnTheCardScreen(order.get("order_id").getAsInt(), "$35.44");
         String end = server().store().now().toLocalDate().plusDays(30).toString();
         Activity centre = launch(MemberCenterActivity.class);
         waitFor("the membership's end", () -> visibleTexts(centre).contains("Valid until " + end));
     }
 
-    /** As the order screens open the cards for an order: pays it with the saved card; returns the next screen. */
+    /** The checkout these tests start from: one user, two dishes. */
+    private Activity checkoutTwoDishes() {
+        return checkout(1001, "Mushroom miso noodles", "Cucumber salad");
+    }
+
+    /** Places an order whose card is declined; returns the order, checked to be still unpaid. */
+    private JsonObject placeOrderDeclined(Activity confirm) {
+        placeOrder(confirm);
+        waitForPaymentFailed();
+        List<JsonObject> orders = server().store().orders;
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(0, order.get("payment_status").getAsInt());
+        return order;
+    }
+
+    private void waitForSavedCard(Activity cards) {
+        waitFor("the saved card", () -> visibleTexts(cards).contains(SAVED_CARD));
+    }
+
+    /** Opens the dialog for a new card on the cards screen and enters the card there. */
+    private void addCard(Activity cards, String number, String expiry, String cvc) {
+        clickText(cards, cards.getString(R.string.lbl_add_card));
+        MyCardsActivityTest.enterCard(ShadowDialog.getLatestDialog(), number, expiry, cvc);
+    }
+
+    /**
+     * As the order screens open the cards for an order: pays it with the saved card, which must
+     * succeed; returns the success screen.
+     */
     private Activity payOnTheCardScreen(int orderId, String total) {
         Activity cards = launch(MyCardsActivity.class, new Intent(app(), MyCardsActivity.class).putExtra("ORDER_ID", orderId));
-        waitFor("the saved card", () -> visibleTexts(cards).contains("**** **** **** 4242"));
-        clickText(cards, "**** **** **** 4242");
+        waitForSavedCard(cards);
+        clickText(cards, SAVED_CARD);
         Activity payment = follow(nextStarted(cards));
         waitFor("the order's total", () -> total.equals(text(payment, R.id.tv_total_price)));
         ((EditText) payment.findViewById(R.id.et_cvc)).setText("123");
         payment.findViewById(R.id.fl_confirm).performClick();
-        return follow(nextStarted(payment));
+        Activity success = follow(nextStarted(payment));
+        assertTrue(success instanceof OrderSuccessActivity);
+        return success;
     }
 
-    private static JsonObject lastOrder() {
-        List<JsonObject> orders = server().store().orders;
-        return orders.get(orders.size() - 1);
+    /** Whether the app has sent a POST to this path. */
+    private static boolean posted(String path) {
+        return server().requests().contains("POST " + path);
     }
 }
